The home banner shows every banner the server returns, even ones that have no image address. Such an entry becomes a slide with nothing to draw but still takes a place in the swipe order. A banner with no detail link still opens the activities page with an empty address when tapped.

The home banner should draw only banners that have an image. Tapping a banner that has no page to open should do nothing. Cached banners need the same handling as freshly loaded ones, because bad entries should not reach users either way.

Today show() copies every element of banners into the urls array, taking shown.get(i).banurl, and passes that array to gallery.init. No element is checked. If the list holds a banner whose banurl is null or empty, the gallery still gets a slot for it. The user can swipe to that slot, which has nothing to load. The click handler does the same with details. It guards only that the position lies inside shown, then starts ActivitiesActivity with whatever details holds, including null or an empty string. The page then opens on an address it cannot load.

Both gaps come from show() treating the raw list as the thing to draw. Cached and fresh banners both arrive through the banners field and both go through show(). So the fix belongs in show() and not in onLoadEnd or the constructor. Filtering there covers the cached list from an earlier run and every later load the same way.

One option is to skip empty urls only while building the urls array and leave shown untouched. That breaks the position mapping. The comment on shown says the click handler maps gallery positions against the list that was drawn. If the array drops an entry but shown keeps it, every tap after the dropped banner opens the wrong page. So shown itself has to be the filtered list. I give show() a small static helper, drawable, which returns a new ArrayList with the banners that have a non-empty banurl, in their original order. show() then builds both the urls and the click mapping from that one list. A null element in the list is skipped too, because reading banurl from it would throw.

The helper returns an empty list for a null input and never returns null. That lets me drop the shown != null checks in show() and in the click handler. The existing fallback still holds: when the list is empty, urls stays null and the gallery gets null urls along with the default drawable. That now also covers a list made up only of banners without images. This is better than handing the gallery a full array of empty strings. I update the comment above that branch to say so.

For taps, the handler still guards the position against shown.size(). It then reads details into a local and starts ActivitiesActivity only when TextUtils.isEmpty(details) is false. Such a banner stays visible, because its image is fine, but a tap on it does nothing. I use TextUtils because the rest of the file already relies on android classes and it handles both null and empty in one call. details is passed straight to putExtra as a url, so it is probably a String. The local is typed that way, and that should be checked against BannerModel.Banner. The same holds for banurl, which already goes into a String[].

I leave onLoadEnd alone on purpose. It could be made to keep the cached banners when a fresh list has no drawable entry. But then a deliberately emptied list from the server would also stop replacing the cache, and the comment there says only a failed or list-less response is ignored. The stored cache format under "K_CACHE_KEY_BANNER" does not change either, since filtering happens only at draw time.

Take a list of three banners. A has banurl "a.png" and details "d1". B has banurl "" and details "d2". C has banurl "c.png" and details "". Under the present lines urls is {"a.png", "", "c.png"}, so the gallery has three slots and one of them has nothing to show. A tap on position 2 starts ActivitiesActivity with activities_url set to "". With the new lines urls is {"a.png", "c.png"}. A tap on position 0 opens d1, and a tap on position 1 does nothing because C has no details. B is gone, along with its link d2, which was only reachable through an imageless slide.

A second case is a cached list holding only B. Today that gives a single empty slide that opens d2. Afterwards shown is empty, urls stays null, the gallery falls back to the default drawable, and taps are ignored by the size guard. When a later load brings drawable banners, onLoadEnd stores them and show() redraws as before.

The imports grow by android.text.TextUtils and java.util.ArrayList. The class comment gains a sentence on the skipping, so readers of the home list know why a server entry may be missing. A test should pin down the mapping. Given the three-banner list above, the urls handed to init are exactly the two image urls in order. The click on position 1 resolves to C and starts nothing. A null list, and a list of only imageless banners, both give null urls. The one caller only constructs the item with a context, so nothing there changes.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.obdavel.xianyidian.R;
@@ -20,11 +21,13 @@
 import com.obdavel.xianyidian.module.mine.activity.ActivitiesActivity;
 import com.obdavel.xianyidian.presenter.ui.base.adapter.ItemViewHolder2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The home banners (the discover activities): first those the splash cached, then a fresh load.
  * They page by swiping, as the other banners of the app do; tapping one opens its page.
+ * Banners without an image are left out, and a banner without a page does nothing when tapped.
  */
 public class ItemHomeBanner extends MultipleItem {
 
@@ -80,12 +83,13 @@
             return;
         }
         // Kept in a local so the click handler maps positions against the list that was drawn,
-        // even if a later load replaces banners.
-        final List<BannerModel.Banner> shown = banners;
+        // even if a later load replaces banners. Only banners with an image are drawn, so the
+        // gallery's positions index this filtered list.
+        final List<BannerModel.Banner> shown = drawable(banners);
         String[] urls = null;
-        // An empty or missing list passes null urls to the gallery, along with the default
-        // drawable.
-        if (shown != null && !shown.isEmpty()) {
+        // A missing list, or one with no drawable banner, passes null urls to the gallery, along
+        // with the default drawable.
+        if (!shown.isEmpty()) {
             urls = new String[shown.size()];
             for (int i = 0; i < urls.length; i++) {
                 urls[i] = shown.get(i).banurl;
@@ -94,11 +98,32 @@
         gallery.init(context, urls, new int[]{R.drawable.pile_detail_default}, 0, null, null, 0, 0,
                 ImageView.ScaleType.CENTER_CROP, 150);
         gallery.setMyOnItemClickListener(position -> {
-            // Guards positions beyond the drawn list, such as a tap when no banners were drawn.
-            if (shown != null && position < shown.size()) {
-                context.startActivity(new Intent(context, ActivitiesActivity.class)
-                        .putExtra("activities_url", shown.get(position).details));
+            // Guards positions beyond the drawn list, such as a tap when no banners were drawn,
+            // and banners that have no page to open.
+            if (position < shown.size()) {
+                String details = shown.get(position).details;
+                if (!TextUtils.isEmpty(details)) {
+                    context.startActivity(new Intent(context, ActivitiesActivity.class)
+                            .putExtra("activities_url", details));
+                }
             }
         });
     }
+
+    /**
+     * The banners the gallery can draw: those with an image url, in their original order. A
+     * missing list gives an empty one.
+     */
+    private static List<BannerModel.Banner> drawable(List<BannerModel.Banner> all) {
+        List<BannerModel.Banner> result = new ArrayList<>();
+        if (all == null) {
+            return result;
+        }
+        for (BannerModel.Banner banner : all) {
+            if (banner != null && !TextUtils.isEmpty(banner.banurl)) {
+                result.add(banner);
+            }
+        }
+        return result;
+    }
 }
